A training takes over the pace of a run, but the manual range chosen before it is lost. The next run without a pattern falls back to following the steps, although the same range survives any run without a training. When a training gives way, the pace source from before it should return. Callers should also be able to end a training in the middle of a run, with the same outcome, and learn whether there was one to end. A source picked during the training must stay. This matters because runners otherwise have to set their range again after every training.

`mode` holds the pace source of the run and starts as `FollowSteps`. `analyticsCollector` publishes either a `TrainingSession` or `NoPlayback` to the state flow and then updates `mode`. With a training, `mode` becomes that training. Without one, an overridable source stays, and anything else is replaced by `FollowSteps`. The comment there says the same: a training left from before gives way to the steps.

The loss happens when the training starts. `mode.update` overwrites the current value with the training, and nothing records what that value was. When the training later has to give way, `FollowSteps` is the only fallback that the expression knows. A manual range therefore survives any number of runs without a pattern, but a single training discards it.

Take a manual source with min 160 and max 170. Today `analyticsCollector(null)` leaves it alone, because it is overridable. If a call with a known pattern comes first, `mode` becomes the training, and the following `analyticsCollector(null)` sets `FollowSteps`. With the new code, the first call stores the 160 to 170 source in `beforeTraining`, and the second call puts that same source back into `mode`.

`beforeTraining` is a private property that starts as `FollowSteps`, so a training that begins from the steps still ends with the steps. I prefer a field in the controller to asking callers to save and restore the range. `RunningService` starts a run by passing only a pattern id to `analyticsCollector`, and the decision about the fallback is already made in this method. The two-word `else FollowSteps` habit would otherwise have to be worked around from outside.

Storing the previous source needs care, because `mode` is a public `MutableStateFlow` and other code can write to it at any moment. Reading `mode.value` first and updating afterwards could miss a range that is picked between the two steps. `getAndUpdate` returns exactly the value that the training replaced, so `startTraining` uses it. I also keep the assignment to `beforeTraining` outside the lambda, since the lambda can run more than once when writers compete.

One training can follow another directly. In that case the replaced value is the first training, and storing it would bring a finished training back later. `startTraining` therefore stores the previous value only if `isOverridable()` is true for it, which is the same test that the present code uses to decide what may stay. The source from before the first training is kept through both. This relies on a training not being overridable, which the existing comment and condition imply.

The opposite case is a source picked while the training is still going. If the runner switches from the training to a range of 175 to 180, `mode` already holds an overridable source when the training ends. `returnFromTraining` leaves it in place, just as the present expression does, and then resets `beforeTraining` to `FollowSteps`. The older 160 to 170 range must not reappear after a later training, because the runner has replaced it.

Ending a training during a run needs its own entry point. Calling `analyticsCollector(null)` would come close, but it is a suspending function that prepares a run, and it also clears `sixth`. `leaveTraining` checks whether the state flow holds a `TrainingSession`, publishes `NoPlayback`, restores the source and returns true. If there is no training, it returns false and changes nothing, so a second call is harmless.

Leaving `sixth` alone in `leaveTraining` is deliberate. It holds the last recorded range, and `notifyPaceModeChanged` compares against it. If the runner picked 175 to 180 during the training and that change was recorded, clearing `sixth` would let the same range be recorded a second time within one run. If the 160 to 170 range returns instead, `sixth` is still null from the start of the training, so the next notification with that range differs from it and can be recorded. `RunningService` passes the range of the current manual source to that method, and whether it does so after every change of `mode` still has to be checked.

There are now two methods that change the state flow and `mode` together, so they need a common lock. Today `analyticsCollector` writes both before it enters `synchronized(this)`, which covers only `sixth`. If that stayed so, `leaveTraining` could run between the two writes, publish `NoPlayback`, and then see the training installed as the pace source anyway. I move both writes into the existing block, in the same order as before. The block contains no suspending call, so it remains legal in a suspending function.

What callers notice is limited. `analyticsCollector` keeps its signature, and its result differs only when a training gives way after another source was set aside. The set-aside source lives in memory only, so it does not survive a restart of the process, and the initial value of `mode` does not change. Code that watches the state flow can now receive `NoPlayback` in the middle of a run, and that code is worth checking before a caller uses `leaveTraining`.

Tests should pin down the sequences. A manual source, a training and a null id must end with the same manual source, and starting from the steps must end with the steps. Two trainings in a row must still return to the source from before the first, and a source picked during a training must survive its end and not be replaced by the older one. For `leaveTraining`, a test should check true followed by false on two calls, `NoPlayback` in the state flow, the restored `mode`, and an unchanged `sixth`.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 
@@ -28,6 +29,13 @@
 
     /** The run's pace source: the steps, a manual range, or a training while it runs. */
     val mode = MutableStateFlow<PaceSource>(FollowSteps)
+
+    /**
+     * The pace source that returns to [mode] when a training gives way: the one that the training
+     * took over from, or the steps if none is set aside. Read and written under the lock of this
+     * controller.
+     */
+    private var beforeTraining: PaceSource = FollowSteps
 
     /** The step sensors whose cadence the pace sources turn into targets. */
     lateinit var sensors: MotionSensors
@@ -47,6 +55,9 @@
     /**
      * A null patternId publishes NoPlayback without a lookup. The slots are read as: first a
      * PatternSync, second PlaybackComponents, fourth the state flow.
+     *
+     * A pattern is the pace source while it runs. Without one, a training left from before gives
+     * way to the source that it took over from, and any other source stays.
      */
     suspend fun analyticsCollector(patternId: Long?) {
         val session: TrainingPattern? = if (patternId == null) {
@@ -79,12 +90,16 @@
         } else {
             state = NoPlayback
         }
-        stateFlow.value = state
-        // A pattern is the pace source while it runs; without one a training left from before
-        // gives way to the steps.
-        mode.update { if (state is TrainingSession) state else if (it.isOverridable()) it else FollowSteps }
         // This takes the same lock that notifyPaceModeChanged uses when it reads and writes sixth.
+        // leaveTraining takes it too, so it never runs between the change of the state and the
+        // change of the pace source.
         synchronized(this) {
+            stateFlow.value = state
+            if (state is TrainingSession) {
+                startTraining(state)
+            } else {
+                returnFromTraining()
+            }
             sixth = null
         }
     }
@@ -105,6 +120,24 @@
         }
     }
 
+    /**
+     * Ends the training while the run goes on, and returns whether there was one to end. The state
+     * flow in fourth gets NoPlayback, and the pace returns to the source from before the training
+     * unless another one was picked in the meantime.
+     */
+    fun leaveTraining(): Boolean = synchronized(this) {
+        val stateFlow = fourth as MutableStateFlow<Any?>
+        if (stateFlow.value is TrainingSession) {
+            stateFlow.value = NoPlayback
+            returnFromTraining()
+            // sixth stays as it is: the run is the same, so a range that was already reported
+            // must not be reported again.
+            true
+        } else {
+            false
+        }
+    }
+
     fun boogaloo(bundle: SqlDatabase) {
         // INSERT OR REPLACE on the fixed id 42 keeps a single row across repeated calls.
         bundle.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
@@ -113,4 +146,20 @@
                 (second as SchemaDelegate).identityHash + "')"
         )
     }
+
+    /** Makes [training] the pace source and sets aside the one it takes over from. */
+    private fun startTraining(training: TrainingSession) {
+        val previous = mode.getAndUpdate { training }
+        // A training that follows another one keeps the source from before the first.
+        if (previous.isOverridable()) {
+            beforeTraining = previous
+        }
+    }
+
+    /** Puts the source that was set aside back in place of a training; any other source stays. */
+    private fun returnFromTraining() {
+        val resumed = beforeTraining
+        mode.update { if (it.isOverridable()) it else resumed }
+        beforeTraining = FollowSteps
+    }
 }
